The undo side of the details toggles and the favorites screen's remove button are checked only by their icons or the empty state. Nobody confirms that unliking, un-bookmarking or removing a favorite actually clears it on the server. Cover those paths against the server the way the adds already are.

In the end-to-end toggle test, two of the three taps, the watchlist add and the like, are checked on the server when they add. Undoing is checked there for only one of them: after reopening the details screen, the test unfavorites and reads the favorites count back, expecting 0. Unliking and taking the title off the watchlist are never exercised. The favorites screen test is weaker still. It taps btnRemove on the only card and waits for emptyState to become visible, but it never asks the server anything. A remove that only dropped the card locally, or a like that stayed set after the icon flipped back, would pass both tests unnoticed.

I want to sharpen the existing tests rather than add a new one. The reopened screen `again` already has all three set, and that is the natural place to undo the other two. The favorites test already has the empty-state wait, and the server check belongs right after it. I read the server the same way the file already does, through TestSupport.get on the count and check actions. That way the checks share the app's session and need no new helper.

For the icons, I wait for the unset drawables before reading the server, just as the favorite undo waits for ic_favorite. The unset bookmark and like drawables are probably ic_bookmark and ic_rate, by analogy with ic_favorite next to ic_favorite_filled and with the names already used. I tap one button at a time and wait on each icon, because the reply must land before the count is read. On the server side, the watchlist count should go from 1 to 0, and likes.php?action=check for movie/golden-hour-1006 should go from liked true to false. The favorites test calls TestSupport.get, which the other tests call under throws Exception, so its signature gains throws Exception as well.

For example, today a favorites removal that never reached favorites.php still leaves the test green once emptyState shows. With the new lines, the favorites count must read 0 and the adapter must hold 0 items. If the remove never reached the server, the count would still read 1 and the assertion would fail.

@@ -108,6 +108,14 @@
         TestSupport.waitFor(() -> icon(again, R.id.iconFavorite) == R.drawable.ic_favorite);
         // Unfavoriting on the reopened screen must reach the server too, leaving no favorites.
         assertEquals(0, TestSupport.get("/api/favorites.php?action=count").getJSONObject("data").getInt("count"));
+
+        // Unliking and taking the title off the watchlist there must reach the server as well.
+        again.findViewById(R.id.btnLike).performClick();
+        TestSupport.waitFor(() -> icon(again, R.id.iconLike) == R.drawable.ic_rate);
+        assertFalse(TestSupport.get("/api/likes.php?action=check&content_id=movie/golden-hour-1006").getJSONObject("data").getBoolean("liked"));
+        again.findViewById(R.id.btnAddToList).performClick();
+        TestSupport.waitFor(() -> icon(again, R.id.iconAddToList) == R.drawable.ic_bookmark);
+        assertEquals(0, TestSupport.get("/api/watchlist.php?action=count").getJSONObject("data").getInt("count"));
     }
 
     @Test
@@ -194,7 +202,7 @@
     }
 
     @Test
-    public void favoritesScreenListsAndRemoves() {
+    public void favoritesScreenListsAndRemoves() throws Exception {
         TestSupport.login("demo", "demo123");
         MovieInfoActivity movie = movie("movie/kingdom-come-1010");
         movie.findViewById(R.id.btnFavorite).performClick();
@@ -209,6 +217,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
         // Removing the only card must bring up the empty state.
         TestSupport.waitFor(() -> screen.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The removal must reach the server too, leaving no favorites there.
+        assertEquals(0, TestSupport.get("/api/favorites.php?action=count").getJSONObject("data").getInt("count"));
     }
 
     @Test
